In the chart settings panel, what a button sends when tapped is hard to see from where the button is declared. Every tap goes through a one-line private handler that only forwards an event, and the trading signals and calendar buttons also have their own nearly identical content functions. Reading or adding a button means jumping between several places. Each button's declaration should show the event it sends, and the simple optional buttons should share one definition. Nothing visible may change: same tags, icons, spacing, animations, badges and events, including the focus mode value.

I start from what a single button costs today. The calendar button needs a `buttonVisibility` block in the row, a composable called `calendarButtonContent`, and a handler called `onCalendarClick`. Only the last of these mentions `ChartEvent.CalendarClick`. To learn what a tap sends, I have to follow two calls from the row, although the whole fact is one constant.

The handlers are the clearest part of the problem. There are seven of them, and each takes `onEvent` and calls it with one `ChartEvent`. Six have no other parameter, and `onFocusModeToggle` only adds a Boolean that it puts into `ChartEvent.FocusModeClick`. None of them checks, converts or decides anything. The comment in the first one says as much: each handler only wraps one event and passes it on.

The two content functions repeat each other in the same way. `dorveMexButtonContent` and `calendarButtonContent` have the same signature and the same `iconButton` call with the same start padding. They differ only in the tag, the icon resource and the handler. If someone changes the spacing in one and forgets the other, the gaps in the row become uneven, and nothing in the code would point that out.

The direction follows from this: an icon button should be told which event it sends. I replace the `onClick` parameter of `iconButton` with `event` and `onEvent`, and the function builds the click lambda itself as `{ onEvent(event) }`. The chart type, indicator and drawing tools declarations then name `ChartEvent.ChartTypeClick`, `ChartEvent.IndicatorClick` and `ChartEvent.DrawingToolsClick` directly next to their tags.

I considered keeping `onClick` and simply writing `{ onEvent(ChartEvent.CalendarClick) }` at every declaration. That would also remove the handlers, but every icon button would still repeat the same lambda around a different constant. Passing the event as a value makes the declaration plain data: a tag, an icon and an event. It also lets the shared optional button take the event as an ordinary argument.

The time frame button is the exception among the core buttons. It shows a text label, so it calls `chartSettingsButton` directly instead of `iconButton`. I leave the `onClick` parameter of `chartSettingsButton` alone, because that function is the general frame and does not need to know about `ChartEvent`. The time frame declaration therefore writes `{ onEvent(ChartEvent.TimeFrameClick) }` inline, which is just as readable for the single button of its kind.

For the optional buttons I add one private composable, `optionalIconButton`. It takes the visibility flag, the tag, the icon, the event and `onEvent`, and it wraps an `iconButton` in `buttonVisibility`. The start padding has to stay inside the animated content. If I put it on the `buttonVisibility` modifier instead, the gap would no longer clearly belong to the content that appears and disappears. The present comment explains that a hidden button must not leave empty spacing, so I move that explanation to the new function.

Focus mode does not fit that shape completely. Its event carries a flag that comes from `currentFocusModeFlag()`, and `focusModeButtonContent` reads it inside the animated content. To pass a finished event to `optionalIconButton`, I would have to read the flag in the row, even while the button is hidden. A composable lambda that produces the event would avoid that, but it would complicate the shared function for one caller. I keep `focusModeButtonContent` and its `buttonVisibility` block, and I state the reason at the call.

Inside `focusModeButtonContent`, the event is now built during composition, where previously the click lambda built it at tap time. The value is the same in both cases, because the old lambda already captured `focusModeFlag` from the last composition. The existing comment says the click lambda captures the flag, which is no longer precise, so I reword it. One small consequence is that two taps without a recomposition between them send the same `FocusModeClick` instance. The six other events are already passed as shared values, so this is probably harmless, but the view model's handling is worth a quick check.

Two examples confirm that the behaviour matches. With `isCalendarButtonVisible` set to true, a tap on the calendar button today runs `onCalendarClick(onEvent)`, which calls `onEvent(ChartEvent.CalendarClick)`. Under the new lines, the lambda in `iconButton` calls `onEvent(event)` with `event` equal to `ChartEvent.CalendarClick`. With the flag set to false, `buttonVisibility` receives false in both versions, so the button and its padding are hidden together.

For focus mode, suppose `currentFocusModeFlag()` returns true in the last composition. Today the tap calls `onFocusModeToggle(onEvent, true)`, which sends `ChartEvent.FocusModeClick(true)`. After the change, composition creates `ChartEvent.FocusModeClick(true)` and the tap passes exactly that to `onEvent`. If the flag becomes false and the button recomposes, a new event holding false replaces the old one, so a later tap sends false, as it does today.

The order in the row also stays as it is: drawing tools, then trading signals, calendar and focus mode. The tags "DorveMexButton" and "CalendarButton" remain literal strings at the declarations, so any UI test that finds the buttons by tag should keep working. The optional buttons still pass no badge, because `optionalIconButton` leaves the `badge` default of null in `iconButton`. I do not add a badge parameter that nobody would use yet.

As for compatibility, everything I remove or reshape is private: the handlers, the two content functions and the `iconButton` signature. `iconButton` is called with named arguments in every declaration I touch, so swapping `onClick` for `event` and `onEvent` cannot silently mix up positions, and a missed call would fail to compile. `buttonVisibility` keeps its signature and is only called from one more place. No new import is needed, since `ChartEvent` is already the type used by the handlers.

A test should pin the mapping from tag to event, because a wrong constant at a declaration is the likeliest mistake in this kind of rewrite. It would tap each of the seven tags and compare the event received, and it would check that focus mode sends the flag from the latest composition. A second case should hide the trading signals and calendar buttons and check that their tags disappear while drawing tools and focus mode remain. Since these composables are private, such a test probably has to go through the public panel with a prepared view model.

@@ -127,12 +127,13 @@
         iconButton(
             tag = "ChartTypeButton",
             iconRes = state.chartTypeRes,
-            onClick = { onChartTypeClick(onEvent) },
+            event = ChartEvent.ChartTypeClick,
+            onEvent = onEvent,
             badge = state.chartTypeBadge,
         )
         chartSettingsButton(
             tag = "TimeFrameButton",
-            onClick = { onTimeFrameClick(onEvent) },
+            onClick = { onEvent(ChartEvent.TimeFrameClick) },
             modifier = Modifier.padding(start = AppTheme.spacing.buttonSpacing),
             badge = state.timeFrameBadge,
         ) {
@@ -141,25 +142,35 @@
         iconButton(
             tag = "IndicatorButton",
             iconRes = R.drawable.ic_indicators,
-            onClick = { onIndicatorsClick(onEvent) },
+            event = ChartEvent.IndicatorClick,
+            onEvent = onEvent,
             modifier = Modifier.padding(start = AppTheme.spacing.buttonSpacing),
             badge = state.indicatorBadge,
         )
         iconButton(
             tag = "DrawingToolsButton",
             iconRes = R.drawable.ic_pencil,
-            onClick = { onDrawingToolsClick(onEvent) },
+            event = ChartEvent.DrawingToolsClick,
+            onEvent = onEvent,
             modifier = Modifier.padding(start = AppTheme.spacing.buttonSpacing),
         )
         // Optional buttons (trading signals, calendar, focus mode)
-        buttonVisibility(state.isDorveMexButtonVisible) {
-            // The optional buttons put their start padding inside the animated content. A hidden
-            // button therefore also removes its gap, and no empty spacing is left behind.
-            dorveMexButtonContent(onEvent)
-        }
-        buttonVisibility(state.isCalendarButtonVisible) {
-            calendarButtonContent(onEvent)
-        }
+        optionalIconButton(
+            visible = state.isDorveMexButtonVisible,
+            tag = "DorveMexButton",
+            iconRes = R.drawable.ic_chart_trading_signals,
+            event = ChartEvent.DorveMexClick,
+            onEvent = onEvent,
+        )
+        optionalIconButton(
+            visible = state.isCalendarButtonVisible,
+            tag = "CalendarButton",
+            iconRes = R.drawable.ic_calendar,
+            event = ChartEvent.CalendarClick,
+            onEvent = onEvent,
+        )
+        // Focus mode has its own content function because its event carries a flag that is read
+        // inside the animated content.
         buttonVisibility(state.isFocusModeButtonVisible) {
             focusModeButtonContent(onEvent)
         }
@@ -220,17 +231,18 @@
 
 /**
  * Shares the chartSettingsButton frame and badge. It draws the resource centred and tinted with
- * the theme icon colour.
+ * the theme icon colour. A tap passes the given event to onEvent.
  */
 @Composable
 private fun iconButton(
     tag: String,
     iconRes: Int,
-    onClick: () -> Unit,
+    event: ChartEvent,
+    onEvent: (ChartEvent) -> Unit,
     modifier: Modifier = Modifier,
     badge: BadgeState.Dot? = null,
 ) {
-    chartSettingsButton(tag, onClick, modifier, badge) {
+    chartSettingsButton(tag, { onEvent(event) }, modifier, badge) {
         IconImage(
             painterResource(iconRes),
             Modifier.align(Alignment.Center),
@@ -241,67 +253,40 @@
 
 @Composable
 private fun focusModeButtonContent(onEvent: (ChartEvent) -> Unit) {
-    // The flag is read during composition and captured by the click lambda. A tap therefore sends
+    // The flag is read during composition and stored in the event built here. A tap therefore sends
     // the value from the last composition, not a value read at tap time.
     val focusModeFlag = currentFocusModeFlag()
     iconButton(
         tag = "FocusModeButton",
         iconRes = R.drawable.ic_focus_mode,
-        onClick = { onFocusModeToggle(onEvent, focusModeFlag) },
+        event = ChartEvent.FocusModeClick(focusModeFlag),
+        onEvent = onEvent,
         modifier = Modifier.padding(start = AppTheme.spacing.buttonSpacing),
     )
 }
 
-@Composable
-private fun dorveMexButtonContent(onEvent: (ChartEvent) -> Unit) {
-    iconButton(
-        tag = "DorveMexButton",
-        iconRes = R.drawable.ic_chart_trading_signals,
-        onClick = { onDorveMexClick(onEvent) },
-        modifier = Modifier.padding(start = AppTheme.spacing.buttonSpacing),
-    )
-}
-
-@Composable
-private fun calendarButtonContent(onEvent: (ChartEvent) -> Unit) {
-    iconButton(
-        tag = "CalendarButton",
-        iconRes = R.drawable.ic_calendar,
-        onClick = { onCalendarClick(onEvent) },
-        modifier = Modifier.padding(start = AppTheme.spacing.buttonSpacing),
-    )
-}
-
-// Event handlers
-private fun onChartTypeClick(onEvent: (ChartEvent) -> Unit) {
-    // These handlers are plain functions. Each one only wraps one ChartEvent and passes it to
-    // onEvent.
-    onEvent(ChartEvent.ChartTypeClick)
-}
-
-private fun onTimeFrameClick(onEvent: (ChartEvent) -> Unit) {
-    onEvent(ChartEvent.TimeFrameClick)
-}
-
-private fun onIndicatorsClick(onEvent: (ChartEvent) -> Unit) {
-    onEvent(ChartEvent.IndicatorClick)
-}
-
-private fun onDrawingToolsClick(onEvent: (ChartEvent) -> Unit) {
-    onEvent(ChartEvent.DrawingToolsClick)
-}
-
-private fun onDorveMexClick(onEvent: (ChartEvent) -> Unit) {
-    onEvent(ChartEvent.DorveMexClick)
-}
-
-private fun onCalendarClick(onEvent: (ChartEvent) -> Unit) {
-    onEvent(ChartEvent.CalendarClick)
-}
-
-private fun onFocusModeToggle(onEvent: (ChartEvent) -> Unit, enabled: Boolean) {
-    // FocusModeClick is the only event that carries data: the captured flag.
-    onEvent(ChartEvent.FocusModeClick(enabled))
+/**
+ * An icon button that animates in and out with the visible flag. The start padding sits inside the
+ * animated content. A hidden button therefore also removes its gap, and no empty spacing is left
+ * behind.
+ */
+@Composable
+private fun optionalIconButton(
+    visible: Boolean,
+    tag: String,
+    iconRes: Int,
+    event: ChartEvent,
+    onEvent: (ChartEvent) -> Unit,
+) {
+    buttonVisibility(visible) {
+        iconButton(
+            tag = tag,
+            iconRes = iconRes,
+            event = event,
+            onEvent = onEvent,
+            modifier = Modifier.padding(start = AppTheme.spacing.buttonSpacing),
+        )
+    }
 }
 
 @Composable
